The avatar sheet writes its monthly quota text only once, when the sheet is created. If the used or allowed count is assigned after that, for example following a successful avatar change, a reused sheet keeps showing the old remaining number. The quota text should follow the two counts whenever they are assigned, so that users are not told they have changes left that they have already used.

The quota sentence is built inside `onCreate` from `allow_avatar_change_times` and `avatar_change_times`. Both counters are plain `Int` properties with a default of 0, so assigning one of them later stores the number and does nothing else. XPopup calls `onCreate` once for a popup instance, not on every `show()`, so a later value never reaches `tvChangeCount`. The header comment admits this by telling callers to set the counters before the sheet is built. `UserInfoActivity` keeps the popup in a lateinit property, so one instance is probably opened several times while the used count moves on.

I want the counters themselves to drive the text. Each gets a setter that stores the value and then calls a private `updateChangeCountText()`, and `onCreate` calls the same function right after binding. A public refresh method would also work, but every caller would have to remember it, and forgetting it would bring the stale number back. Rewriting the text each time the sheet is shown would miss a count that arrives while the sheet is already open, for example from a slow request. With setters, existing assignments still compile and need no change.

The main edge case is an assignment before `onCreate`, which is what the header comment asks for today. At that point `mBinding` is an uninitialised lateinit property, so the function has to return early when `::mBinding.isInitialized` is false. The value is still stored, and `onCreate` renders it after binding. The initial 0 values do not go through the setters, so construction triggers no refresh. Repeated calls do not pile up text, because the function starts by assigning `tvChangeCount.text` and only then appends the remaining pieces.

Take 3 allowed and 1 used before creation: the sheet reads "·头像每月可修改3次，本月还可修改2次，人工审核通过后生效". If `avatar_change_times` then becomes 2, the present code still shows 2 remaining, while the new code shows 1. If it becomes 5, the present code again stays at 2, and the new code shows 0, because `coerceAtLeast(0)` moves along with the rest of the sentence. Wording and colour are untouched, and a caller that sets both counters beforehand and never again sees the same text as today.

One consequence is that assigning a counter after creation now touches a `TextView`, so it belongs on the main thread; I still have to check that callers do not assign from a background callback. When both counters are updated in a row, the text is written twice, which is harmless because no frame is drawn between two consecutive main-thread statements. The header comment must change too, since its ordering rule no longer holds. A test should pin down that assigning before creation does not throw and renders correctly, that assigning either counter afterwards updates the text, and that repeated assignments leave exactly one sentence.

@@ -2,8 +2,9 @@
  * Bottom sheet for changing an avatar by camera, by gallery or by picking a built-in default, and
  * it reports the choice to a ChangeAvatarListener. Camera and gallery taps dismiss the sheet and
  * launch the picker through CustomHelper with actResult, whose callback resolves one file path.
- * The default option opens a second popup that forwards its pick the same way. onCreate writes the
- * monthly quota text from the two counters, so set them before the sheet is built.
+ * The default option opens a second popup that forwards its pick the same way. The monthly quota
+ * text follows the two counters: they may be set before the sheet is built or at any time after,
+ * but once it is built they must be set on the main thread.
  */
 package com.drametro.zhaopin.customview.popup
 
@@ -35,7 +36,15 @@
     lateinit var mActivity: ComponentActivity
     lateinit var mBinding: PopChangeAvatarBinding
     var avatar_change_times = 0 // 本月已修改次数
+        set(value) {
+            field = value
+            updateChangeCountText()
+        }
     var allow_avatar_change_times = 0 // 每月允许最大修改次数
+        set(value) {
+            field = value
+            updateChangeCountText()
+        }
 
     lateinit var mListener: ChangeAvatarListener
 
@@ -87,9 +96,12 @@
         }
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        mBinding = PopChangeAvatarBinding.bind(popupImplView)
+    /**
+     * Rewrites the whole quota text from the two counters. Before onCreate there is no view to
+     * write to, so the call does nothing and onCreate renders the stored values.
+     */
+    private fun updateChangeCountText() {
+        if (!::mBinding.isInitialized) return
 
         mBinding.tvChangeCount.text = "·头像每月可修改"
         mBinding.tvChangeCount
@@ -103,6 +115,13 @@
                 Color.parseColor("#FF6C0E")
             )
         mBinding.tvChangeCount.append("次，人工审核通过后生效")
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        mBinding = PopChangeAvatarBinding.bind(popupImplView)
+
+        updateChangeCountText()
         mDefaultAvatarPop.setOnSelectPositionListener(object : OnSelectPositionListener {
             override fun onSelect(position: Int) {
 
